The update download cannot survive an interrupted connection. Each attempt starts again from the first byte and overwrites the target file, even though the code already sketches a resume position that is never used. If the stream ends early without an exception, the partial file is still offered for installation. After a failure, tapping the notification does nothing useful. An unknown content length produces a negative percentage.

Wanted: interrupted downloads resume from the bytes already saved. Only a complete file reaches the target path. A failed download can be retried by tapping its notification. Progress stays sensible when the size is unknown.

Today downloadUpdateFile declares `nowSize` as 0 and never changes it. The `if (nowSize > 0)` branch that would send a RANGE header therefore never runs, and the output stream is always opened with `new FileOutputStream(saveFile, false)`. Every attempt truncates the target and downloads the APK from the beginning. On a mobile connection that drops halfway through a large APK, the user pays for the first half again on every try. The resume scaffolding is there but dead.

The more serious problem is what counts as success. The loop stops when `is.read` returns a non-positive value, and the method returns `totalSize`. updateRunnable then sends DOWNLOAD_COMPLETE whenever that count is positive. A server or proxy that closes the connection cleanly after 4,000,000 of 5,000,000 announced bytes produces no exception. The user gets "下载完成,点击安装" for a truncated APK, and NeedRelogon is written to preferences as if the update were real. Because the data is written straight into `apkSave`, a broken file also sits at the final path.

The failure path is weak as well. The DOWNLOAD_FAIL notification reuses the PendingIntent built in onStartCommand from an empty `new Intent()`. Tapping "下载失败,点击进入" leads nowhere, and the only way to try again is for the app to start the service once more. Two further gaps follow from the code. When `getContentLength()` returns -1, the first read always redraws, because `downLoadFileSize == 0`, with `totalSize * 100 / -1`. That is a negative percentage. And if `downLoadFileSize` in the runnable comes back as 0, no message is sent at all, so the service never stops.

I want partial data kept apart from the finished file. The download goes into a sibling file, the save path plus ".tmp". It is renamed to `saveFile` only after the byte count reaches the announced size, or when no size is announced. When an attempt begins, the existing length of that temp file becomes `nowSize`, so the RANGE branch that already exists finally has a reason to run.

The alternative the code suggests is to resume straight into `apkSave` using its length. I reject it for two reasons. A complete APK from an earlier update may already sit at that path, and its length would produce a bogus range. A partial file at the final path could also still be installed. With the temp file, the final path only ever holds a finished download, complete whenever its size was announced. Existing callers keep passing the same `apkURL` and `apkSave` extras. Everything after the rename sees the same path as before: the preference values, the install Uri and the DOWNLOAD_COMPLETE branch.

The response code decides what to do with the saved bytes. If `nowSize > 0` and the server answers `HttpURLConnection.HTTP_PARTIAL`, the new bytes are appended and progress counts from `nowSize`. Any other success code means the server ignored the range and is sending the whole file. In that case `nowSize` is reset to 0 and the temp file is truncated, exactly as every attempt behaves today. A 416 means nothing lies beyond the saved length, so those bytes do not match the file on the server. I delete the temp file and fail, so the retry starts clean. I considered recursing into a fresh download on 416 instead. But a server that answers 416 even without a range would loop forever, and a plain failure with a retry button is simpler. The 404 check stays as it is.

Completeness uses the announced size. `updateTotalSize` becomes `nowSize + contentLength` when the length is positive and -1 otherwise. After the loop the stream is closed explicitly and set to null, so the rename does not race an open handle; the existing finally block then skips it. If the size is known and `totalSize < updateTotalSize`, the method throws and the temp file stays for the next attempt. Otherwise any old `saveFile` is deleted, the temp file is renamed, and a failed rename also throws. The method still returns the length of the finished file, which includes resumed bytes, so the positive check in the runnable keeps its meaning.

Take the truncated case. The announced length is 5,000,000 and the stream closes after 4,000,000 bytes. Today the method returns 4,000,000 and the install prompt appears. With the new lines it throws, the failure notification appears, and the temp file holds 4,000,000 bytes. On the next attempt the request carries "bytes=4000000-". A 206 with length 1,000,000 gives `updateTotalSize` 5,000,000 and the download finishes with only the missing fifth transferred.

Progress needs care once an attempt can start midway. The old rule redraws when the threshold is 0 or when the percentage minus 10 exceeds the threshold, and then adds 10. Resuming at 60% with a threshold of 10 would redraw on every buffer until the threshold caught up. I keep the condition and set the threshold to the larger of threshold plus 10 and the percentage rounded down to a multiple of ten. For a fresh download this gives exactly the old values: 10 after the first read, 20 once past 20%, and so on. For a resume at 60%, the threshold jumps to 60 and the next redraw comes past 70%. When the size is unknown, I draw one indeterminate bar with just the app name instead of a negative number. The redraw code is now needed in two branches, so I move it into a small private helper. It sets the same RemoteViews fields and posts to notification id 0 as before.

The failure notification should offer a real retry. In DOWNLOAD_FAIL I build an Intent aimed at this service with the same "apkURL" and "apkSave" extras the callers use. I wrap it with PendingIntent.getService and FLAG_UPDATE_CURRENT, so the extras are current. I add FLAG_AUTO_CANCEL so the notice goes away once tapped. The text changes to "下载失败,点击重试". That is a visible change, and it is intended. Tapping restarts the service, and the temp file makes the retry resume.

Resuming makes concurrent starts dangerous. Two threads appending to one temp file would interleave garbage. Callers start this service from the activity bases and could do so twice, and a retry tap could arrive while a download runs. A boolean `downloading` flag is set just before the thread starts and cleared at the top of handleMessage. onStartCommand skips setup when it is set. Both accesses happen on the main thread, where onStartCommand runs and where the handler was created, so no extra synchronization is needed.

The runnable changes accordingly. It no longer calls `createNewFile` on `updateFile`, because the target should not exist until the download is complete. The catch comment that cited that call has to be corrected. If the returned size is not positive, the message switches to DOWNLOAD_FAIL and is still sent, so the service always stops. An empty response with unknown length still gets renamed into place, but it is reported as a failure rather than silently stalling.

Edge cases remain. If the length is unknown, an early end cannot be detected, which is no worse than today. If a server returns more bytes than announced, the download is accepted. A temp file left by a different APK version triggers 416 or a full 200 response in most setups. A server that returned 206 for mismatched content would still corrupt the file. The null-intent path and the slash requirement on `apkSave` are untouched.

A test should pin down several things. With no temp file, the request carries no range and the completed file lands at `apkSave` with no ".tmp" left. With a partial temp file and a 206 answer, the bytes are appended and the first progress shows the resumed percentage. With a 200 answer to a range request, the temp file is truncated. A short stream must yield DOWNLOAD_FAIL while keeping the temp file. A 416 must delete it. A second start during a download must not spawn another thread.

@@ -54,10 +54,14 @@
     private PendingIntent updatePendingIntent = null;
     // 在状态栏上显示下载进度的自定义view
     private RemoteViews view = null;
+    // 是否正在下载,防止两个线程同时写入同一个临时文件
+    private boolean downloading = false;
 
     // 在service中定义新的handler
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The worker thread has finished, so a new start may download again.
+            downloading = false;
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
 
@@ -92,10 +96,20 @@
                     break;
 
                 case DOWNLOAD_FAIL:
-                    // On failure, tapping fires the empty Intent built in onStartCommand.
+                    // On failure the partial data stays in the temporary file; tapping the
+                    // notification starts this service again with the same URL and path, so
+                    // the download resumes from where it stopped.
+                    Intent retryIntent = new Intent(UpdateService.this,
+                            UpdateService.class);
+                    retryIntent.putExtra("apkURL", apkUrl);
+                    retryIntent.putExtra("apkSave", apkSave);
+                    updatePendingIntent = PendingIntent.getService(
+                            UpdateService.this, 0, retryIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                     updateNotification.setLatestEventInfo(UpdateService.this,
                             getString(R.string.app_name),
-                            "下载失败,点击进入", updatePendingIntent);
+                            "下载失败,点击重试", updatePendingIntent);
                     updateNotificationManager.notify(0, updateNotification);
                     stopSelf();
                     break;
@@ -113,8 +127,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips all setup, so no download is started.
-        if (intent != null) {
+        // A null intent, or a start while a download is still running, skips all setup, so
+        // no second download is started.
+        if (intent != null && !downloading) {
             // 自定义view
             view = new RemoteViews(this.getPackageName(),
                     R.layout.notification_upgrade);
@@ -151,21 +166,44 @@
             updateNotificationManager.notify(0, updateNotification);
 
             // 开始下载
+            downloading = true;
             new Thread(new updateRunnable()).start();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 在通知栏上显示当前下载进度,总大小未知时显示不确定的进度条
+     */
+    private void showProgress(int percent, boolean indeterminate) {
+        view.setProgressBar(R.id.progress, 100, percent, indeterminate);
+        if (indeterminate) {
+            view.setTextViewText(R.id.percent, "正在下载  "
+                    + getString(R.string.app_name));
+        } else {
+            view.setTextViewText(R.id.percent, "正在下载  "
+                    + getString(R.string.app_name) + " " + percent + "%");
+        }
+        updateNotification.contentView = view;
+        updateNotification.contentIntent = updatePendingIntent;
+        // 更新通知栏上的Notification
+        updateNotificationManager.notify(0, updateNotification);
     }
 
     /**
      * 下载更新程序文件
+     * 数据先写入saveFile旁的".tmp"临时文件,下载完整后才改名为saveFile;
+     * 临时文件中已有的数据通过断点续传继续下载。
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile)
             throws Exception {
-        // Progress threshold in percent, raised by 10 each time the notification is redrawn.
+        // Progress threshold in percent; each redraw raises it by at least 10.
         int downLoadFileSize = 0;
 
-        int nowSize = 0; // 已下载大小
+        // Partial data lives here until the whole file has arrived.
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        long nowSize = tempFile.exists() ? tempFile.length() : 0; // 已下载大小
         long totalSize = 0;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -184,36 +222,63 @@
             httpConnection.setConnectTimeout(10000);
             // 设置读取流的等待时间
             httpConnection.setReadTimeout(20000);
-            // 获取APK的总大小
-            int updateTotalSize = httpConnection.getContentLength();
-            // Only a 404 is rejected here; updateRunnable turns the thrown exception into
-            // DOWNLOAD_FAIL.
-            if (httpConnection.getResponseCode() == 404) {
+            int responseCode = httpConnection.getResponseCode();
+            // updateRunnable turns every exception thrown here into DOWNLOAD_FAIL.
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            if (responseCode == 416) {
+                // Nothing lies after the saved bytes, so they do not match the file on the
+                // server; drop them so the next attempt starts from zero.
+                tempFile.delete();
+                throw new Exception("fail!");
+            }
+            // Only a 206 continues after the saved bytes; any other answer carries the whole
+            // file, so the saved bytes are discarded.
+            boolean resume = nowSize > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                nowSize = 0;
+            }
+            // 获取APK的总大小,未知时为-1
+            int contentLength = httpConnection.getContentLength();
+            long updateTotalSize = contentLength > 0 ? nowSize + contentLength : -1;
             is = httpConnection.getInputStream();
-            // Passing false truncates any existing file, so every call writes from the start.
-            fos = new FileOutputStream(saveFile, false);
+            // Appends when resuming, otherwise truncates the temporary file.
+            fos = new FileOutputStream(tempFile, resume);
+            totalSize = nowSize;
             byte[] buffer = new byte[1024 * 4];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // 每下载完成10%就更新一次显示,防止更新太频繁
-                if ((downLoadFileSize == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downLoadFileSize) {
-                    downLoadFileSize += 10;
-
-                    // 更新当前下载进程
-                    view.setProgressBar(R.id.progress, 100, (int) (totalSize * 100
-                            / updateTotalSize), false);
-                    view.setTextViewText(R.id.percent, "正在下载  "
-                            + getString(R.string.app_name) + " "
-                            + (int) (totalSize * 100 / updateTotalSize) + "%");
-                    updateNotification.contentView = view;
-                    updateNotification.contentIntent = updatePendingIntent;
-                    // 更新通知栏上的Notification
-                    updateNotificationManager.notify(0, updateNotification);
+                if (updateTotalSize > 0) {
+                    int percent = (int) (totalSize * 100 / updateTotalSize);
+                    // 每下载完成10%就更新一次显示,防止更新太频繁
+                    if ((downLoadFileSize == 0) || percent - 10 > downLoadFileSize) {
+                        downLoadFileSize = Math.max(downLoadFileSize + 10,
+                                percent / 10 * 10);
+                        // 更新当前下载进程
+                        showProgress(percent, false);
+                    }
+                } else if (downLoadFileSize == 0) {
+                    // 总大小未知,只显示一次不确定的进度
+                    downLoadFileSize = 10;
+                    showProgress(0, true);
                 }
+            }
+            fos.close();
+            fos = null;
+            // A stream that ends before the announced size keeps its data in tempFile, so the
+            // next attempt resumes there instead of offering a broken file for installation.
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("fail!");
+            }
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new Exception("fail!");
             }
         } finally {
             // Runs whether the loop finishes or throws, releasing the connection and both streams
@@ -246,21 +311,22 @@
                 if (!updateDir.exists()) {
                     updateDir.mkdirs();
                 }
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
+
+                // Returns the size of the finished file; updateFile only appears once the
+                // download is complete.
+                long downLoadFileSize = downloadUpdateFile(apkUrl, updateFile);
+
+                // Only a positive byte count is reported as complete; an empty download counts
+                // as a failure so the service still stops.
+                if (downLoadFileSize <= 0) {
+                    message.what = DOWNLOAD_FAIL;
                 }
-
-                long downLoadFileSize = downloadUpdateFile(apkUrl, updateFile);
-
-                // Only a positive byte count is reported as complete.
-                if (downLoadFileSize > 0) {
-                    // 下载成功
-                    updateHandler.sendMessage(message);
-                }
+                // 下载成功或失败
+                updateHandler.sendMessage(message);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any exception, including the 404 from downloadUpdateFile or an IOException from
-                // createNewFile, switches the same message to DOWNLOAD_FAIL.
+                // Any exception, including the 404 and 416 answers and a download that ends
+                // before its announced size, switches the same message to DOWNLOAD_FAIL.
                 message.what = DOWNLOAD_FAIL;
                 // 下载失败
                 updateHandler.sendMessage(message);
